Changing the password can report success when it actually failed. The task signals success by returning null, but several failure paths can also produce null. An exception without a message does, and so does a rejected reply whose error text resolves to nothing. The user then sees "密码修改成功", the screen closes with RESULT_OK, and the old password is still in force. An exception without a message can also crash the task while it is being logged, and an empty decrypted reply fails badly. Every failure should reach the user as a non-empty error toast and never as success.

The task encodes its outcome in a single String. changePassword returns null for success and an error text for anything else, and onPostExecute branches on exactly that. A null result toasts "密码修改成功", sets RESULT_OK on the activity and finishes it. A non-null result toasts the text. That contract is only safe if no failure path can ever produce null, and today several can.

The clearest case is the exception handling. Three of the four catch blocks, for ClientProtocolException, ParserConfigurationException and SAXException, set result to e.getMessage(). Exception messages are optional. A SAXException built around another exception that has no message, or a parser error raised without text, gives null from getMessage(). So a request that blew up halfway comes back to onPostExecute as null and is treated as a successful password change.

Before that assignment is even reached, every catch block calls Log.e("ChangePwdAsyncTask", e.getMessage()). Android's logging probably rejects a null message with a NullPointerException. If so, the catch block itself throws, and doInBackground dies with an unrelated exception instead of returning an error. This applies to the IOException branch too, even though its result is a fixed text. Either way the user never sees a sensible error. I want the log call to carry a fixed message and pass the exception as the throwable, so nothing in the catch block depends on getMessage() being non-null.

The second path is the rejected reply. When RSPCOD is not "00", result becomes resolveErrorMessage(rspCode, msg). That method lives in the base class, and the comment already notes that msg can be null when RSPMSG is absent. I cannot rely on it never returning null or an empty string, particularly when both rspCode and msg are null because the reply lacks RSPCOD altogether. If it does return null, a server rejection is again shown as success. An empty string is not shown as success, but it toasts nothing useful. So after resolveErrorMessage I fall back to RSPMSG when that is non-empty, and otherwise to a plain "密码修改失败".

The third path is the reply body itself. The decrypted text goes straight into new StringReader(res). If CipherUtil.decrypt gives back null, which is plausible for a decrypt helper that swallows its own errors, StringReader throws a NullPointerException. None of the catch blocks handles that. An empty decrypted string only gets as far as the parser and ends in a SAXException. I check for a null or blank res right after decrypting and return "服务器返回数据异常". An empty reply cannot carry RSPCOD, so there is nothing to parse anyway.

For the exceptions I add one small private static helper. It takes the exception and a fallback and returns the message when it has non-blank text, otherwise the fallback. Each catch keeps the message it shows today whenever one exists, so the visible texts stay as they are for every case that already worked. ClientProtocolException falls back to the existing "服务器异常", since it is a protocol-level failure talking to the server. SAXException falls back to "服务器返回数据异常", the same text as the empty-reply case, because both mean the reply could not be read. ParserConfigurationException is a local setup failure and falls back to "密码修改失败". IOException keeps its fixed network text untouched; only its log call changes.

I considered replacing the null-means-success encoding with an explicit result object or a boolean plus message. That would be cleaner, but doInBackground's result also goes through super.onPostExecute(res) in the base class, which probably expects the same shape other tasks use. Changing what flows there is a wider change than this fix needs. Keeping null as success and making every failure non-null fixes the bug without touching that contract.

Another thought was to catch RuntimeException broadly around the whole request. That would hide programming errors and change behaviour for cases I have not reasoned about. The null reply is the one runtime failure I can point to in these lines, so I guard that specifically.

Take an example. Suppose the reply fails to parse and the parser throws a SAXException whose getMessage() is null. Today Log.e receives null and probably throws. If it did not, result would be null, and the user would see "密码修改成功" while the activity finishes with RESULT_OK. With the change, the log call records the exception with a fixed message, result becomes "服务器返回数据异常", and onPostExecute toasts that text without finishing the activity.

A second example is a reply with RSPCOD "01", no RSPMSG, and a resolveErrorMessage that yields null for that combination. Today that is reported as success. Afterwards msg is null, so the fallback gives "密码修改失败" and the activity stays open. If the same reply carried RSPMSG "原密码错误" and resolveErrorMessage still returned empty, the user would see "原密码错误". When resolveErrorMessage returns real text, that text is used exactly as now.

The success path is untouched. RSPCOD "00" still saves the new credentials through UserSession.saveLogin and leaves result null. Non-200 status codes still give "服务器异常". The constructor the activity uses keeps its signature and argument order. The header comment describes the reply being reduced to null or an error string, so I extend it to say that every failure is non-empty. The RSPMSG comment stays accurate.

Tests should pin down four things. A SAXException or ClientProtocolException without a message must produce the matching fallback and never null. A reply that decrypts to nothing or to blanks must give "服务器返回数据异常" without a crash. A non-"00" reply must produce non-empty text even when resolveErrorMessage returns null. A reply with RSPCOD "00" should still return null and store the new login.

@@ -2,7 +2,9 @@
  * Asks the server's 199003 transaction to replace a user's password and reports the outcome.
  * changePassword builds an ordered field map, appends a digest of its XML form as PACKAGEMAC,
  * encrypts the final XML and posts it. The decrypted XML reply is then reduced to null on success
- * or an error string. On success the new credentials are saved to UserSession before the UI is
+ * or an error string. Every failure, including an empty reply, a rejection without a message and
+ * an exception without a message, yields a non-empty string so it is never taken for success.
+ * On success the new credentials are saved to UserSession before the UI is
  * updated. onPreExecute shows a progress dialog that onPostExecute dismisses before it either
  * toasts the error or toasts success and finishes the activity with RESULT_OK.
  */
@@ -101,6 +103,10 @@
 				String res = CipherUtil.decrypt(
 						EntityUtils.toString(response.getEntity()),
 						DigestUtil.digest("dynamicode"));
+				// An empty reply carries no RSPCOD, so it is reported as a failure instead of being
+				// parsed.
+				if (res == null || res.trim().length() == 0)
+					return "服务器返回数据异常";
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
 				XMLReader reader = parser.getXMLReader();
@@ -124,23 +130,39 @@
 					if (resultMap.containsKey("RSPMSG"))
 						msg = resultMap.get("RSPMSG");
 					result = resolveErrorMessage(rspCode, msg);
+					// A rejected reply must never come back as null or empty, since onPostExecute
+					// reads null as success.
+					if (result == null || result.trim().length() == 0)
+						result = (msg != null && msg.trim().length() > 0) ? msg
+								: "密码修改失败";
 				}
 			} else
 				result = "服务器异常";
 		} catch (ClientProtocolException e) {
-			Log.e("ChangePwdAsyncTask", e.getMessage());
-			result = e.getMessage();
+			Log.e("ChangePwdAsyncTask", "change password request failed", e);
+			result = failureMessage(e, "服务器异常");
 		} catch (IOException e) {
-			Log.e("ChangePwdAsyncTask", e.getMessage());
+			Log.e("ChangePwdAsyncTask", "change password request failed", e);
 			result = "网络连接出错，请检查您的网络";
 		} catch (ParserConfigurationException e) {
-			Log.e("ChangePwdAsyncTask", e.getMessage());
-			result = e.getMessage();
+			Log.e("ChangePwdAsyncTask", "change password reply parser failed", e);
+			result = failureMessage(e, "密码修改失败");
 		} catch (SAXException e) {
-			Log.e("ChangePwdAsyncTask", e.getMessage());
-			result = e.getMessage();
+			Log.e("ChangePwdAsyncTask", "change password reply unreadable", e);
+			result = failureMessage(e, "服务器返回数据异常");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the exception's message, or fallback when it has none, so that a failure is never
+	 * turned into the null result that onPostExecute treats as success.
+	 */
+	private static String failureMessage(Exception e, String fallback) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return fallback;
+		return message;
 	}
 
 	@Override
